The app bar on the daily-worth screen collapses, but the screen ignores it: the offset callback reads the scroll range and does nothing. The title bar and its title never change, so the title is never revealed as the header scrolls away. Pull-to-refresh stays enabled while the header is collapsed, so a downward drag can start a refresh instead of expanding the header. The floating share button is bound but never wired up. The screen should react as the header collapses: fade in the title bar, allow refresh only when the header is fully open, and offer sharing from the floating button.

Today `DailyWorthFragment` registers itself as an `AppBarLayout.OnOffsetChangedListener` in `initView`. Its `onOffsetChanged` only reads `appBarLayout.getTotalScrollRange()` into a local and then returns. Every offset the app bar reports is thrown away. The fragment binds `rlTitleBar`, `tvTitle` and `fabShare` through ButterKnife, but nothing in the class ever touches them. So the collapsing header gives no feedback at all: the title bar looks the same expanded or collapsed, and the title is never shown.

The more concrete problem is refresh. `refreshLayout` gets `setEnableLoadMore(false)` and the fragment as its refresh listener, and nothing else. With an `AppBarLayout` inside a `SmartRefreshLayout`, a downward drag inside a page can probably be taken as a pull-to-refresh while the header is still partly or fully collapsed. The user then triggers `onRefresh`, which posts a `DataEvent` for the current page, when they only meant to scroll the header back down. The usual remedy is to let the app bar's offset decide: refresh is allowed only when the header is fully expanded.

The offset callback already exists and is already registered, so it is the natural single driver. I turn `verticalOffset` and `totalScrollRange` into a collapse fraction and apply everything from that one value. The offset is 0 when fully expanded and `-totalScrollRange` when fully collapsed. So the fraction is `-verticalOffset / totalScrollRange`, clamped to the range 0 to 1. When the scroll range is 0 (nothing to collapse), the fraction is 0. Refresh is enabled exactly when `verticalOffset >= 0`, independent of the fraction, so a rounding edge cannot leave it on while the header is partly collapsed.

From the fraction, a private helper does three things:
- It sets the title bar background to `R.color.main_color` with an alpha of the fraction times 255, rounded. The class already uses that colour for the selected tab.
- It sets the title's alpha to the fraction divided by a collapsed threshold, capped at 1, so the title is fully visible a little before the header is fully collapsed.
- It shows the floating share button once the fraction reaches that threshold and hides it below. `com.github.clans.fab.FloatingActionButton` offers `show(boolean)`, `hide(boolean)` and `isHidden()`, so I call show or hide only when the state actually changes.

The threshold is a private constant of 0.8.

I considered putting all of this inline in `onOffsetChanged`. I prefer the helper because `initView` needs the same logic to set the expanded starting state. A fragment on the back stack keeps its fields when its view is destroyed and recreated. So the stored fraction is reset to -1 in `initView` before the first application, meaning "nothing applied to these views yet". The helper skips work when the fraction has not changed, which avoids recolouring on every identical callback. It also uses the -1 marker to apply the first state without animation. A fab that the layout shows by default then vanishes at once instead of animating away on screen entry.

Two examples show the difference, with a scroll range of 400. With `verticalOffset` -200, the current code does nothing: refresh stays enabled and the title bar is unchanged. With the new lines the fraction is 0.5: the title bar gets alpha 128 (127.5 rounded), the title gets alpha 0.625, the fab stays hidden and refresh is disabled. With `verticalOffset` -360, the fraction is 0.9, past 0.8: the title is fully opaque and the fab appears with animation. Scrolling back to offset 0 gives fraction 0: a transparent bar, a hidden title, a hidden fab, and refresh enabled again.

The floating button needs an action, and its id says what: share. The share logic currently lives inline in the `R.id.ll_list_share` branch of `onViewClicked`. It checks `share` and its H5 URL, opens the dialog through `showShareDialog` with a listener that dismisses `dialog` and dispatches on the WeChat, Moments and copy options, and shows the toast "当前无分享清单" otherwise. I move that body unchanged into a private method taking the `ShareUtil`. The click branch then calls it with the `shareUtil` it already builds, and the fab's listener set in `initView` calls it with a freshly built one.

The `ll_list_share` entry probably sits in the scrolling header, which is why a second entry point matters once the header is collapsed. The share path behaves identically from both: same null and empty-URL check, same toast, same options.

I keep the `ShareUtil` construction at the top of `onViewClicked` where it is. Moving it into the share branch would change when the `(BaseActivity)` cast runs for the other four ids. This task should not alter that. The fab path performs the same cast, so it has the same requirement on the host activity that the click handler already has.

I do not add the fab to the `@OnClick` list. The generated ButterKnife binding for this fragment routes the five current ids into `onViewClicked`. Leaving that set alone keeps the binding class as it is. A plain `setOnClickListener` in `initView` keeps the change local, and `onViewClicked` keeps its signature for that binding.

`onDestroyView` needs one addition. The new offset handler now touches `refreshLayout`, `rlTitleBar`, `tvTitle` and `fabShare`, all of which `unbinder.unbind()` sets to null. So I remove the fragment from `appbarLayout`'s offset listeners before unbinding. Any late callback from the outgoing app bar then cannot reach the nulled fields. `initView` registers the listener again on the next view.

The class comment says the fragment acts as its own offset listener attached in `initView`. That stays true, but I extend it to say what the offset now drives, so the behaviour is discoverable without reading the handler.

Some edge cases. If the layout gives the app bar no scroll range, the fraction stays 0. The bar then stays transparent and the fab hidden, while refresh follows `verticalOffset >= 0` and so stays enabled at offset 0. The fab may appear before the share list has arrived. Tapping it then gives the same "当前无分享清单" toast the header entry would give, which is consistent rather than a new state. Category rebuilds through `initFragments` replace the pager adapter but not the app bar, so they do not disturb the collapse state.

A test should pin down the mapping from offset to state, ideally on a Robolectric-hosted fragment by calling `onOffsetChanged` directly:
- With a range of 400, offsets 0, -200 and -360 should give refresh enabled, disabled and disabled.
- The same offsets should give title alphas of 0, 0.625 and 1.
- The fab should be hidden, hidden and shown.

A second test should check that tapping the fab with no share list shows the toast and opens no dialog. A third should check that destroying and recreating the view leaves the new views in the expanded starting state.

@@ -84,7 +84,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own refresh listener and app bar offset listener, both attached in initView.
+ * Acts as its own refresh listener and app bar offset listener, both attached in initView. As the
+ * app bar collapses, the title bar fades in, pull-to-refresh is turned off until the header is
+ * fully expanded again, and a floating share button takes over from the share entry that scrolls
+ * away with the header.
  */
 public class DailyWorthFragment extends BaseFragment implements OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
     /**
@@ -151,6 +154,16 @@
      * which works because the field is assigned before any tap can reach that listener.
      */
     Dialog dialog;
+    /**
+     * Collapse fraction at or beyond which the header counts as collapsed: the title is fully shown
+     * and the floating share button appears.
+     */
+    private static final float COLLAPSED_FRACTION = 0.8f;
+    /**
+     * Last collapse fraction applied to the title bar, from 0 for a fully expanded header to 1 for
+     * a fully collapsed one; -1 means nothing has been applied to the current views yet.
+     */
+    private float mCollapseFraction = -1f;
 
     /**
      * Creates the fragment with the given string stored in its arguments under the key "DATA".
@@ -175,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offset handler touches bound views, so the fragment leaves the app bar's listeners
+        // before those fields are cleared.
+        appbarLayout.removeOnOffsetChangedListener(this);
         // Unbinding nulls the view fields, so any code touching views after this point sees null.
         unbinder.unbind();
     }
@@ -210,6 +226,18 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         appbarLayout.addOnOffsetChangedListener(this);
+        // The views are new on every onCreateView, so the expanded state is applied from scratch:
+        // a transparent title bar, a hidden title and no floating share button.
+        mCollapseFraction = -1f;
+        applyCollapseFraction(0f);
+        // The floating button offers the same share list as the share entry, which is out of reach
+        // once the header has collapsed.
+        fabShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareList(new ShareUtil((BaseActivity) getActivity()));
+            }
+        });
     }
 
     /**
@@ -312,6 +340,41 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // verticalOffset is 0 when the header is fully expanded and -totalScrollRange when it is
+        // fully collapsed. Pull-to-refresh is only allowed at 0, so a downward drag inside a page
+        // first expands the header instead of starting a refresh halfway.
+        refreshLayout.setEnableRefresh(verticalOffset >= 0);
+        float fraction = 0f;
+        if (totalScrollRange > 0) {
+            fraction = Math.min(1f, Math.max(0f, -verticalOffset / (float) totalScrollRange));
+        }
+        applyCollapseFraction(fraction);
+    }
+
+    /**
+     * Applies a collapse fraction to the title bar: its background takes the main colour with an
+     * alpha growing with the fraction, the title fades in until COLLAPSED_FRACTION, and the
+     * floating share button is shown from COLLAPSED_FRACTION on. The first application after the
+     * views are bound is not animated.
+     */
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == mCollapseFraction) {
+            return;
+        }
+        boolean firstApply = mCollapseFraction < 0;
+        mCollapseFraction = fraction;
+
+        int mainColor = getResources().getColor(R.color.main_color);
+        int alpha = Math.round(fraction * 255);
+        rlTitleBar.setBackgroundColor(Color.argb(alpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
+        tvTitle.setAlpha(Math.min(1f, fraction / COLLAPSED_FRACTION));
+
+        boolean collapsed = fraction >= COLLAPSED_FRACTION;
+        if (collapsed && fabShare.isHidden()) {
+            fabShare.show(!firstApply);
+        } else if (!collapsed && !fabShare.isHidden()) {
+            fabShare.hide(!firstApply);
+        }
     }
 
     /**
@@ -386,41 +449,48 @@
                 ARouter.getInstance().build("/activity/ListTabA").withString("title", "品牌榜").withInt("type", 2).navigation();
                 break;
             case R.id.ll_list_share:
-                // Sharing needs a stored share with a non-empty H5 URL; otherwise a toast is shown
-                // and no dialog opens.
-                if (share != null && !TextUtils.isEmpty(share.getShareH5Url())) {
-                    dialog = showShareDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Any tap in the dialog closes it first; the WeChat and WeChat Moments
-                            // options share the same URL, title, subtitle and image, and the third
-                            // option copies the URL to the clipboard instead.
-                            dialog.dismiss();
-                            switch (view.getId()) {
-                                case R.id.ll_wechat:
-                                    shareUtil.shareToPlatform(share.getShareH5Url(), share.getTitle(), share.getSubtitle(), SHARE_MEDIA.WEIXIN, share.getImgUrl());
-                                    break;
-                                case R.id.ll_circle:
-                                    shareUtil.shareToPlatform(share.getShareH5Url(), share.getTitle(), share.getSubtitle(), SHARE_MEDIA.WEIXIN_CIRCLE, share.getImgUrl());
-                                    break;
-                                case R.id.ll_other:
-                                    ClipboardUtils.copyTextToBoard(mContext, share.getShareH5Url(), "复制成功");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    showToast("当前无分享清单");
-                }
-
+                showShareList(shareUtil);
                 break;
             case R.id.ll_search:
                 ARouter.getInstance().build("/activity/SearchA").navigation();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the share dialog for the stored share list, used by both the share entry and the
+     * floating share button.
+     */
+    private void showShareList(final ShareUtil shareUtil) {
+        // Sharing needs a stored share with a non-empty H5 URL; otherwise a toast is shown and no
+        // dialog opens.
+        if (share != null && !TextUtils.isEmpty(share.getShareH5Url())) {
+            dialog = showShareDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Any tap in the dialog closes it first; the WeChat and WeChat Moments options
+                    // share the same URL, title, subtitle and image, and the third option copies
+                    // the URL to the clipboard instead.
+                    dialog.dismiss();
+                    switch (view.getId()) {
+                        case R.id.ll_wechat:
+                            shareUtil.shareToPlatform(share.getShareH5Url(), share.getTitle(), share.getSubtitle(), SHARE_MEDIA.WEIXIN, share.getImgUrl());
+                            break;
+                        case R.id.ll_circle:
+                            shareUtil.shareToPlatform(share.getShareH5Url(), share.getTitle(), share.getSubtitle(), SHARE_MEDIA.WEIXIN_CIRCLE, share.getImgUrl());
+                            break;
+                        case R.id.ll_other:
+                            ClipboardUtils.copyTextToBoard(mContext, share.getShareH5Url(), "复制成功");
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        } else {
+            showToast("当前无分享清单");
         }
     }
 
